Sub-parsers are ordered by their enclosing values and then only by whether a parser is set. Two sub-parsers with the same delimiters but different case sensitivity, or with parsers of different kinds, compare as equal. So does any pair whose enclosing values are both missing. A sorted set or map keyed on this ordering silently drops one of them, and the result of a sort depends on the input order. The ordering should tell sub-parsers apart by everything that describes them: delimiters, parser and case sensitivity. It should be documented, and a null argument should be handled the same way as an empty sub-parser.

Today `compareTo(SubParser)` has three stages. It first returns 0 when the argument is `this`. It then has one combined block for a null argument and for an argument whose `enclosingValues` is null. That block returns 0 when `this.enclosingValues` is also null and 1 otherwise, without looking at anything else. After that it returns -1 when only this side's enclosing values are null, and otherwise delegates to `DoubleString.compareTo`. Only when that gives 0 does it look at the parsers, and even then it only checks which side is null. Two non-null parsers land in the branch commented "no way to decide, just return 0!!!".

The root of the problem is that the ordering stops looking too early. The class describes a sub-parser with three properties: the enclosing values, the parser and `caseSensitive`. The comparison uses the first property fully, the second only for nullness, and the third not at all. Two sub-parsers that share `[[`/`]]` delimiters but differ in case sensitivity are plainly different configurations, yet they compare as 0. So do two sub-parsers wrapping parsers of different classes. There is also an inconsistency in the null handling. When both sides have null enclosing values, the method returns 0 straight away, while the same situation with non-null equal enclosing values goes on to the parser check. Whether the parser counts therefore depends on whether the delimiters happen to be null.

Here is a concrete case. A is built with `new DoubleString("[[", "]]")`, a `JavaParser` and `true`, and B with the same delimiters, a `JavaParser` and `false`. Today `DoubleString.compareTo` presumably returns 0 for two equal pairs. Both parsers are non-null, so `A.compareTo(B)` is 0. Under the new ordering the enclosing values tie, and the parsers tie because they are of the same class. The case sensitivities then differ, and with true sorting after false, `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1.

I want the ordering to be a plain lexicographic chain over the three properties, in a fixed order: enclosing values, then parser, then case sensitivity. I keep the enclosing values first, with null before non-null, exactly as today. Every pair that already differs in its delimiters then keeps its current sign and value, since the non-zero result of `DoubleString.compareTo` is still returned unchanged. I keep the parser second, with null before non-null, because that is the existing tie-break. Pairs with equal delimiters and one missing parser keep their current -1 or 1. Only the pairs that compare as 0 today get a new answer.

The open question is how to order two non-null parsers. `DataParser` is defined elsewhere, and I do not want to depend on anything from it beyond what every object has. The class of the parser is the natural distinguishing feature, since a sub-parser's behaviour is decided by which kind of parser it delegates to. Comparing `getClass().getName()` strings is deterministic across runs and needs nothing beyond the standard library. I considered `System.identityHashCode` so that distinct instances of the same class would also be told apart. I reject it because it varies between runs, can collide, and would make sorted output unstable for no real gain. Two instances of the same parser class with the same delimiters and sensitivity are, for the purposes of parsing, the same sub-parser. I will say so in the Javadoc rather than hide it.

Case sensitivity comes last and is a simple boolean order. I put case-insensitive before case-sensitive, matching the usual false-before-true convention. I write it by hand instead of relying on `Boolean.compare` or boxed comparisons. The file still implements the raw `Comparable` and otherwise uses no newer library calls, so a two-line helper fits its style better.

For the null argument, the existing comment already says that a null argument is treated like a SubParser with no enclosing values. I make that literal: a null argument is replaced by `new SubParser()`, which has null enclosing values, a null parser and `caseSensitive` false. The same chain of comparisons then applies, and I no longer need the special combined block. The consequence is a change a caller could notice. When `this.enclosingValues` is null, comparing with null no longer returns 0 unconditionally. It returns 1 if this sub-parser has a parser or is case-sensitive, and 0 only if it is empty too. When `this.enclosingValues` is non-null, comparing with null still gives 1, as today. Comparing a sub-parser with null enclosing values to one with non-null enclosing values still gives -1.

Restructuring the body into small private static helpers makes the chain readable. There is one for the enclosing values, one for the parsers and one for the case sensitivity, each returning an int. The body then becomes: compare, return if non-zero, and move on. The helpers are static and take the field values, so they cannot accidentally read the wrong object's fields. That matters here because the parameter is named `parser`, the same as the field, and the old code had to write `parser.parser` to reach it.

In the parser helper, I check the reference identity after the null checks. Two references to the same parser instance return 0 without building class-name strings. That is just a short-cut; comparing the names would also give 0. In the enclosing-values helper I do not add an identity short-cut for non-null values. I keep delegating to `DoubleString.compareTo` exactly as now, so nothing about its behaviour on identical objects becomes an assumption of mine.

The `compareTo(Object)` overload stays as it is. It casts and delegates, and its comment about `ClassCastException` remains true. The public signatures, constructors and accessors are untouched. The existing construction sites pass a `DoubleString`, a parser and a boolean, and they keep compiling and building the same objects. As far as I know, `MultipleDataParser` only reads the getters, so the new ordering cannot affect how it parses. It only matters for anyone sorting or keying on sub-parsers.

The comments that described the old behaviour would become false and must go or be rewritten. These are the remark that a sorted set would keep only one of two parsers with equal delimiters, the "no way to decide" note, and the statement that the parser takes part only as a tie-break on nullness. I replace them with one description of the full order in the method's Javadoc. I also add a short paragraph to the class Javadoc, so that someone putting sub-parsers into a `TreeSet` can see what counts as a duplicate.

Another case shows the fixed inconsistency. Take two sub-parsers with null enclosing values, one with a parser and one without. Today either direction returns 0, because the early block never reaches the parser check. With the new chain, the enclosing values tie at 0, and the one with the parser compares as 1 against the one without, and -1 the other way. That is the same answer as for equal non-null delimiters.

The ordering remains antisymmetric and transitive, because each stage is. Null-before-non-null is a total order on two classes. String comparison of class names is total. Boolean ordering is total, and a lexicographic chain of total preorders is itself one.

A test should pin down several things. Pairs that differ only in `caseSensitive` compare with opposite signs. Parsers of different classes with equal delimiters compare by class name in both directions. Two instances of the same parser class with equal delimiters and sensitivity compare as 0. Null enclosing values on both sides now fall through to the parser and case checks. A null argument behaves exactly like `new SubParser()`. It should also check that pairs differing in delimiters still return whatever `DoubleString.compareTo` returns, and that a `TreeSet` keeps both sub-parsers when they differ only in sensitivity.

@@ -3,6 +3,11 @@
 /**
  * This class is used to have a hierarchical definition of parsers. This way
  * the main parser will be able to call sub-parsers when needed.
+ * <P>
+ * Sub-parsers are ordered by their enclosing values, then by their parser,
+ * then by their case sensitivity (see {@link #compareTo(SubParser)}). Two
+ * sub-parsers that differ in any of these properties never compare as equal,
+ * so they can safely be kept together in sorted collections.
  *
  */
 public final class SubParser implements Comparable {
@@ -97,6 +102,20 @@
   /**
    * Returns a negative integer, zero, or a positive integer as this object is
    * less than, equal to, or greater than the specified object.
+   * <P>
+   * Sub-parsers are ordered first by their enclosing values, then by their
+   * parser, then by their case sensitivity:
+   * <UL>
+   *   <LI>missing enclosing values sort before any enclosing values;</LI>
+   *   <LI>a missing parser sorts before any parser, and two parsers are
+   *       ordered by the name of their class;</LI>
+   *   <LI>a case-insensitive sub-parser sorts before a case-sensitive
+   *       one.</LI>
+   * </UL>
+   * A <CODE>null</CODE> argument is treated like a sub-parser built with the
+   * default constructor. Two sub-parsers only compare as equal when none of
+   * these properties tells them apart, which is the case for two distinct
+   * parser instances of the same class.
    *
    * @param parser    the object to be compared.
    * @return  a negative integer, zero, or a positive integer as this object is
@@ -108,61 +127,91 @@
       return(0);
     }
 
-    // A null argument is treated like a SubParser with no enclosing values. Null enclosing values
-    // therefore sort before any non-null ones, and two of them compare equal.
-    if (parser == null || parser.enclosingValues == null) {
-      if (this.enclosingValues == null) {
-        // Both enclosingValues are null ( this.enclosingValues compare parser.enclosingValues)
-        return(0);
-      }
-      else {
-        // parser.enclosingValues is null but not this.enclosingValues
-        // => This parser is greater than null
-        return(1);
-      }
-    }
-
-    // From here on, the argument and its enclosing values are both non-null, so only this side can
-    // still be null.
-    if (this.enclosingValues == null) {
-      // this.enclosingValues is null but not parser.enclosingValues
-      // => The parser is greater than null
-      return(-1);
-    }
-
-    // Both parser aren't null => Comparaisons
+    // A null argument is treated like a SubParser built with the default
+    // constructor: no enclosing values, no parser, not case-sensitive.
+    if (parser == null) {
+      parser = new SubParser();
+    }
+
     // Comparing enclosing values...
-    int val = this.enclosingValues.compareTo(parser.enclosingValues);
-    // Enclosing values decide the order. The parser takes part only as a tie-break on whether it
-    // is null, never on its content.
-    if (val == 0) {
-      // the enclosing values are identical, compare the parsers
-      if (parser.parser == null) {
-        if (this.parser == null) {
-          // all are equal
-          return(0);
-        }
-        else {
-          // this.parser is greater than null
-          return(1);
-        }
-      }
-      else {
-        // Two different non-null parsers with the same enclosing values compare as equal. A sorted
-        // set or map keyed on this ordering would keep only one of them.
-        if (this.parser == null) {
-          // parser.parser isn't null whereas this.parser is, so parser is
-          // greater than this one
-          return(-1);
-        }
-        else {
-          // no way to decide, just return 0!!!
-          return(0);
-        }
-      }
-    }
-
-    // The enclosing values differ, so their own ordering is returned unchanged.
-    return(val);
+    int val = compareEnclosingValues(this.enclosingValues, parser.enclosingValues);
+    if (val != 0) {
+      // The enclosing values differ, so their own ordering decides.
+      return(val);
+    }
+
+    // the enclosing values are identical, compare the parsers
+    val = compareParsers(this.parser, parser.parser);
+    if (val != 0) {
+      return(val);
+    }
+
+    // same enclosing values and same kind of parser, compare the case
+    // sensitivity
+    return(compareCaseSensitivity(this.caseSensitive, parser.caseSensitive));
+  }
+
+  /**
+   * Compares two enclosing values, a <CODE>null</CODE> value being lower
+   * than any non-<CODE>null</CODE> one.
+   *
+   * @param   first     the first enclosing values, may be <CODE>null</CODE>
+   * @param   second    the second enclosing values, may be <CODE>null</CODE>
+   * @return  a negative integer, zero, or a positive integer as the first
+   *          value is less than, equal to, or greater than the second.
+   */
+  private static int compareEnclosingValues(DoubleString first,
+                                            DoubleString second) {
+    if (first == null) {
+      // null is lower than anything but null
+      return((second == null) ? 0 : -1);
+    }
+    if (second == null) {
+      // first is greater than null
+      return(1);
+    }
+    return(first.compareTo(second));
+  }
+
+  /**
+   * Compares two parsers, a <CODE>null</CODE> parser being lower than any
+   * non-<CODE>null</CODE> one. Two non-<CODE>null</CODE> parsers are ordered
+   * by the name of their class.
+   *
+   * @param   first     the first parser, may be <CODE>null</CODE>
+   * @param   second    the second parser, may be <CODE>null</CODE>
+   * @return  a negative integer, zero, or a positive integer as the first
+   *          parser is less than, equal to, or greater than the second.
+   */
+  private static int compareParsers(DataParser first, DataParser second) {
+    if (first == null) {
+      // null is lower than anything but null
+      return((second == null) ? 0 : -1);
+    }
+    if (second == null) {
+      // first is greater than null
+      return(1);
+    }
+    if (first == second) {
+      // Trivial case
+      return(0);
+    }
+    return(first.getClass().getName().compareTo(second.getClass().getName()));
+  }
+
+  /**
+   * Compares two case sensitivities, a case-insensitive sub-parser being
+   * lower than a case-sensitive one.
+   *
+   * @param   first     the first case sensitivity
+   * @param   second    the second case sensitivity
+   * @return  a negative integer, zero, or a positive integer as the first
+   *          sensitivity is less than, equal to, or greater than the second.
+   */
+  private static int compareCaseSensitivity(boolean first, boolean second) {
+    if (first == second) {
+      return(0);
+    }
+    return(first ? 1 : -1);
   }
 }
